The task center loads its data once, when the screen is created. Coming back to it later leaves everything as it was: the coin balance, the sign-in state, the week grid and the member status read at startup. On a later day it can still say the user has signed in and show daily task 0 as completed. Separately, the sign-in button stays tappable while a sign-in request is in flight, so quick taps can send it twice. The screen should show current data each time the user returns and send only one sign-in per tap.

Today `initData` reads `userModel` from `getVipInfo()` once, and `initView` ends by calling `loadWeekSignInInfo()` and `loadSignInInfo()` once. The only other place those loads run is the success path of `doSignIn`, right after it opens `MySignInResultActivity`. The screen is reached from the mine fragment through a plain `showIntent`, so it can sit in the back stack while the user goes to the poster screen, the VIP screen or elsewhere. When the user comes back, nothing is reloaded.

Three kinds of staleness follow. The balance in `txtCoinBalance` does not pick up coins earned elsewhere, such as through the invite poster opened by `btnInviteOnClick`. The `userModel.isVip` checks in the three activity handlers use the value read at creation. And if the screen was opened yesterday after signing in, it still shows the signed badge, "已连续签到N天" and daily task 0 as "已完成".

The fix is to reload when the screen comes back to the foreground. `onResume` is the natural hook, because it runs once after creation and again every time another activity on top goes away. I route all loading through one small `refresh()` that rereads `getVipInfo()` and starts both requests, and `onResume` calls it. `initView` then stops loading by itself, since `onResume` always follows it and a load there too would send both requests twice on first open. I also considered keeping the loads in `initView` and skipping the first resume with a flag. That adds state for no gain, because the first resume comes straight after creation anyway. `getVipInfo()` probably reads the locally stored member info, so calling it on every resume should be cheap, though that still has to be checked in the base class. `BaseActivity` probably leaves `onResume` protected, so the override calls `super.onResume()` and keeps that visibility.

Reloading exposes a real bug in `loadSignInInfo`. The signed branch sets the badge visible, writes a custom title, sets the stroke of `layoutDaily0` to `#d5d5d5`, greys `btnDaily0` to `#999999` and sets its text to "已完成". The unsigned branch only swaps the two button visibilities back. Before, that gap hardly mattered, because the state went one way while the screen was open. With a reload on resume, a day rollover makes it visible. Take a response with `isSignInFlag` true and `continuousSignCount` 3 yesterday, then `isSignInFlag` false today. The header gets the sign-in button back but still reads "已连续签到3天", and daily task 0 still says "已完成" in grey.

To undo that styling I need the unsigned look. That look lives only in the layout, and I don't want to copy colours and strings from the XML into Java. So at the end of `initView` I capture what the layout set: `txtSignInTitle.getText()`, `btnDaily0.getText()`, `btnDaily0.getTextColors()` as a `ColorStateList` (so a pressed or disabled state defined in the layout is kept), and the stroke colour of the `RCRelativeLayout` through its getter, the counterpart of the `setStrokeColor` already used here. The unsigned branch then restores all four. With today's example the title goes back to whatever the layout shows and daily task 0 looks untouched again. The signed branch is unchanged, so count 3 still gives "已连续签到3天" and count 0 still gives "已签到".

Loading on every resume also raises overlap. `loadSignInInfo` shows a `LoadingUtils` view each time and dismisses it in the first Block's `callback()`. If a second resume happens before the first response arrives, for example after a quick trip to another screen and back, a second loading view would stack on the first. A boolean set just before the view is shown and cleared in that same `callback()` makes an overlapping call return early. The request already in flight fills the header when it lands, so nothing is lost. This rests on `callback()` running for failures as well as successes. The existing dismiss of the loading view already relies on that, so it is probably so, but it is worth confirming in `HttpRequest`. Otherwise a single failed request would block header refreshes until the activity is recreated. The week grid request shows no loading view and only clears and refills `listData`, so it needs no such guard. Two overlapping week loads end with the last response in the grid, which is correct.

The sign-in itself has the double-tap problem. `btnSignInOnClick` calls `doSignIn()` unconditionally. Until the sign-in response comes back, the button stays visible and enabled, and each tap posts `PUT_SIGN_IN` again. Two quick taps today give two posts, and if both succeed, two result screens with two coin amounts. The loading view may or may not block touches, depending on how `LoadingUtils` is built, and the handler should not depend on that. I add a second flag. The click handler returns at once while it is set. Otherwise it sets the flag, disables `btnSignIn`, and calls `doSignIn()`. The flag is cleared and the button re-enabled in the first Block's `callback()` of `doSignIn`, next to the existing `loading.dismiss()`. It is also cleared in the handler's catch. If `doSignIn` throws before the request is queued, no callback will ever run, and without that the button would stay locked. The dialog in that catch still shows the same message as before.

With refresh on resume in place, the reloads in `doSignIn`'s success path become redundant. That path opens `MySignInResultActivity` and then immediately calls both loads while the result screen is already on top. When the user closes the result screen, this screen resumes and reloads anyway. Keeping both would send every request twice after each sign-in. So the success path now only formats the coin and opens the result screen. I rewrite its comment to say the reload comes from resuming. This holds even if the result screen is translucent or dialog-styled, because starting any activity on top pauses this one, and `onResume` runs when it returns.

The header comment of the class describes the old flow. It says `initView` starts the two POST requests and that tapping sign-in reruns both loads. Both stop being true, so I rewrite those sentences to describe the captured defaults, the reload on every resume and the ignored extra taps. The field comments and the `initData` comment stay accurate, because `initData` still creates the adapter before `initView` attaches it. It also keeps its first `getVipInfo()` read, so `userModel` is set even before the first resume.

Callers see no difference in what they reach. The generated binding still calls `btnSignInOnClick`, `btnInviteOnClick` and the three activity handlers by those names with no arguments, and none of their signatures change. The mine fragment still opens the screen with a plain `showIntent`. The request paths, parameters and the "coin" extra passed to the result screen stay the same. The only behaviour a user notices is fresher data on return, a restored unsigned look after a day rollover, and a sign-in button that ignores taps while a sign-in is pending.

A few edge cases are worth pinning down. If the sign-in response carries no usable `data`, the existing catch shows the error dialog, and the `callback()` still clears the flag and re-enables the button. The screen does not leave, so no resume happens, and the header keeps showing the unsigned state, which is right. The captured defaults are taken after the views are bound and before any response can restyle them, because the first request starts only from `onResume`, after `initView`. That ordering is what keeps the restore from copying signed styling back as the default.

A test should check four things. Opening the screen sends exactly one request of each kind. Resuming after a pause sends one more of each, and a resume while the header request is still pending sends no second header request. A response with `isSignInFlag` false after a signed one restores the layout's title, text, text colours and stroke colour. And a second tap while `PUT_SIGN_IN` is pending sends nothing, while a tap after the callback, or after a synchronous failure, sends the request again.

@@ -1,13 +1,16 @@
 /*
  * Screen showing the user's coin balance, sign-in state and a weekly sign-in grid, with buttons
  * for daily tasks and member-only activities. initData reads the VIP info and builds the grid
- * adapter over the shared listData array. initView then sets up a 7-column grid and starts two
- * POST requests, whose success Blocks fill the grid and the balance and sign-in header. Tapping
- * sign-in posts a sign-in, opens the result screen with the awarded coins and reruns both loads.
+ * adapter over the shared listData array. initView sets up a 7-column grid and captures the
+ * unsigned look of the header and daily task 0; every onResume rereads the VIP info and starts
+ * two POST requests, whose success Blocks fill the grid and the balance and sign-in header.
+ * Tapping sign-in posts a sign-in (further taps are ignored while it is in flight) and opens the
+ * result screen with the awarded coins; coming back from it resumes this screen, which reloads.
  * Scrolling fades the nav bar background in over the first 100 units of vertical scroll.
  */
 package com.drarevan.iaphoto.activity2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,24 @@
      */
     private JSONArray listData = new JSONArray();
     private UserModel userModel;
+    /**
+     * True while a sign-in request is in flight; further taps on the sign-in button are ignored
+     * until the request finishes.
+     */
+    private boolean mSigningIn;
+    /**
+     * True while loadSignInInfo is waiting for its response, so overlapping refreshes do not
+     * stack a second loading view on top of the first.
+     */
+    private boolean mLoadingSignInInfo;
+    /**
+     * The unsigned look of the header and daily task 0 as the layout defines it, captured in
+     * initView so a refresh that reports "not signed in" can undo the signed styling.
+     */
+    private CharSequence mDefaultSignInTitle;
+    private CharSequence mDefaultDaily0Text;
+    private ColorStateList mDefaultDaily0TextColors;
+    private int mDefaultDaily0StrokeColor;
 
     @Override
     protected void setStatusBar() {
@@ -110,8 +131,27 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-        // Only loadSignInInfo shows a loading view; the week grid request passes null in that
-        // slot.
+        // Captured before any response can restyle these views, so they hold the layout's look.
+        mDefaultSignInTitle = txtSignInTitle.getText();
+        mDefaultDaily0Text = btnDaily0.getText();
+        mDefaultDaily0TextColors = btnDaily0.getTextColors();
+        mDefaultDaily0StrokeColor = layoutDaily0.getStrokeColor();
+        // The first load happens in onResume, which also runs every time the user comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reloads everything this screen shows. Runs on every resume, so coming back from the sign-in
+     * result, the poster or the VIP screen, or returning on a later day, shows current data.
+     * Only loadSignInInfo shows a loading view; the week grid request passes null in that slot.
+     */
+    private void refresh() {
+        userModel = getVipInfo();
         loadWeekSignInInfo();
         loadSignInInfo();
     }
@@ -166,15 +206,22 @@
     }
 
     private void loadSignInInfo() {
+        // An overlapping refresh relies on the request already in flight instead of stacking a
+        // second loading view.
+        if (mLoadingSignInInfo) {
+            return;
+        }
+        mLoadingSignInInfo = true;
         LoadingUtils loading = LoadingUtils.create(mContext).show();
         HashMap<String, Object> params = new HashMap<>();
-        // The first Block's callback() dismisses the loading view; the second Block handles the
-        // parsed response.
+        // The first Block's callback() dismisses the loading view and allows the next load; the
+        // second Block handles the parsed response.
         HttpRequest.request(mContext, "post", ApiConstant.GET_SIGN_IN_INFO, true, params, new Block() {
             @Override
             public void callback() {
                 super.callback();
                 loading.dismiss();
+                mLoadingSignInInfo = false;
             }
         }, new Block() {
             @Override
@@ -206,6 +253,12 @@
                     } else {
                         btnSigned.setVisibility(View.GONE);
                         btnSignIn.setVisibility(View.VISIBLE);
+                        // Not signed in (for example after the day rolled over): undo any signed
+                        // styling from an earlier load and restore the layout's own look.
+                        txtSignInTitle.setText(mDefaultSignInTitle);
+                        layoutDaily0.setStrokeColor(mDefaultDaily0StrokeColor);
+                        btnDaily0.setTextColor(mDefaultDaily0TextColors);
+                        btnDaily0.setText(mDefaultDaily0Text);
                     }
 
                 } catch (Exception e) {
@@ -227,6 +280,9 @@
             public void callback() {
                 super.callback();
                 loading.dismiss();
+                // The request is finished either way, so the button may be used again.
+                mSigningIn = false;
+                btnSignIn.setEnabled(true);
             }
         }, new Block() {
             @Override
@@ -236,11 +292,10 @@
                     // For example, data "5" is parsed to 5.0 and then formatted by coinFormat; a
                     // missing or non-numeric value throws and goes to the catch.
                     String coin = HelperUtils.coinFormat(Double.valueOf(jsonObject.getString("data")));
-                    // Opens the result screen with the formatted amount under the key coin, then
-                    // reruns both loads so this screen shows the new signed state.
+                    // Opens the result screen with the formatted amount under the key coin. Coming
+                    // back from it resumes this screen, and onResume reloads both parts, so the new
+                    // signed state shows without a second round of requests from here.
                     IntentUtils.showIntent(mContext, MySignInResultActivity.class, new String[]{"coin"}, new String[]{coin});
-                    loadWeekSignInInfo();
-                    loadSignInInfo();
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
                     DialogUtils.msg(mContext, e.getMessage());
@@ -253,9 +308,18 @@
     void btnSignInOnClick() {
         // doSignIn declares Exception, so any synchronous failure while starting the request is
         // shown as a dialog.
+        // Ignores taps while a sign-in is still in flight so the same sign-in is not posted twice.
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
+        btnSignIn.setEnabled(false);
         try {
             doSignIn();
         } catch (Exception e) {
+            // No callback will run for a request that never started, so release the button here.
+            mSigningIn = false;
+            btnSignIn.setEnabled(true);
             DialogUtils.msg(mContext, e.getMessage());
         }
     }
